When a login fails with more than four attempts left, the failed response carries the same request code as when only one attempt is left. A user with plenty of tries would probably be warned that the next mistake is the last. Counts above four should be reported with the code for four, the highest this mapping produces. Results for every other count must stay as they are.

getRequestCodeByRemainingLoginAttempts picks a request code with a switch that knows exactly three values: 2, 3 and 4. Everything else lands in the default branch, which gives AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_1. That default is sensible at the low end, where 1, 0 and negative values all mean there is little or nothing left. It is wrong at the high end, because 5 or 6 drops into the same branch and comes out as the most alarming answer. The comment in the method even records this behaviour, so it has to change together with the logic.

The result matters because RemoteAuthClientDebugAuthFailedListener takes authFailed.getRemainingLoginAttempts() and sets the mapped code straight on the response, without limiting the count first. Whatever reads that code probably chooses a message from it. With 5 attempts remaining, the present lines yield ATTEMPTS_1; after one more failure the count is 4 and they yield ATTEMPTS_4. The reported number therefore goes up as the user runs out of tries, which makes no sense.

The smallest repair would be a case 5 next to the others, but that only moves the edge by one and leaves 6 broken. Inventing a new request code is no better, since consumers probably handle only the codes they already know; whether AppConstants defines anything higher still has to be checked. Treating 4 as a ceiling fits what the mapping can express: the figure may understate the truth, but it never falsely warns of a last try. The upper end is a range and not a single value, so I prefer a plain comparison ahead of the switch, against a named constant, MAX_REPORTABLE_ATTEMPTS, that says why 4 is special. With that case settled first, the switch needs only 3, 2 and the default, and each branch can return its code directly, so the requestCode local has no purpose any more.

With the new lines, 5 meets the comparison and gives ATTEMPTS_4, and so does any larger number. The value 4 meets it as well and keeps the code it has now. For 3 the comparison fails and the switch returns ATTEMPTS_3, as before; 2 likewise keeps ATTEMPTS_2. The values 1, 0 and -1 still reach the default and give ATTEMPTS_1. I leave the low end alone on purpose: whether zero deserves a code of its own is a separate question, and callers may depend on the present answer. The method keeps its name, parameter and return type, so the listener compiles unchanged.

A test should pin both sides of the boundary: 3, 4 and 5 giving ATTEMPTS_3, ATTEMPTS_4 and ATTEMPTS_4, plus one much larger value such as Integer.MAX_VALUE to show that the ceiling is open-ended. It should also hold 2, 1, 0 and a negative count to their current codes, so that a later cleanup of the default branch cannot shift them unnoticed.

@@ -37,6 +37,12 @@
     private final static String TAG = RemoteAuthClientDebug.class.getSimpleName();
 
     private final static String ERR_NOT_ENROLLED = "User is not enrolled";
+
+    /**
+     * Highest number of remaining login attempts that is reported with a request code of its own.
+     * Larger counts are reported as this one.
+     */
+    private final static int MAX_REPORTABLE_ATTEMPTS = 4;
 
 
 
@@ -132,23 +138,21 @@
 
     // Maps the remaining login attempts to the request code reported on the failed response
     final int getRequestCodeByRemainingLoginAttempts(int remainingLoginAttempts) {
-        // Example: 3 remaining attempts gives ATTEMPTS_3, while 1, 0, negative values and anything
-        // above 4 all fall through to ATTEMPTS_1.
-        int requestCode;
+        // Checked before the switch so that a high count never ends up in the default branch,
+        // which stands for the last attempt.
+        if (remainingLoginAttempts >= MAX_REPORTABLE_ATTEMPTS) {
+            return AppConstants.AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_4;
+        }
+        // Example: 3 remaining attempts gives ATTEMPTS_3, while 1, 0 and negative values all fall
+        // through to ATTEMPTS_1.
         switch (remainingLoginAttempts) {
+            case 3:
+                return AppConstants.AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_3;
             case 2:
-                requestCode = AppConstants.AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_2;
-                break;
-            case 3:
-                requestCode = AppConstants.AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_3;
-                break;
-            case 4:
-                requestCode = AppConstants.AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_4;
-                break;
+                return AppConstants.AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_2;
             default:
-                requestCode = AppConstants.AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_1;
+                return AppConstants.AUTH_ERROR_STATUS_ACCOUNT_ATTEMPTS_1;
         }
-        return requestCode;
     }
 
 }
